Every request in the HTTP connection waits a fixed 60 seconds to connect and 60 seconds to read, with no way to change it. Callers on slow networks need longer waits, and quick background checks need shorter ones. The timeout should be configurable per connection and keep 60 seconds as the default.

Both getRequest and postRequest call setConnectTimeout(60000) and setReadTimeout(60000) with the literal written in place. The same number appears four times across the two methods, and nothing outside the class can affect it. A caller that knows its endpoint is slow, or that wants to give up quickly, can only accept the minute-long wait. The need is a per-instance timeout that both request methods read, with 60000 kept as the default so current behaviour does not move.

I give the class an int field, timeoutMillis, initialised to 60000, and a public setTimeoutMillis method. Both methods then pass that field to setConnectTimeout and setReadTimeout. I considered separate connect and read values. The present code always uses the same number for both, though, and a single setter covers the stated need without adding a second knob. I also considered reading the value from SdkSettingsPrefs like the pinning switch. That would mean a new stored setting in another class, and it would tie a connection-level detail to persisted preferences. A plain setter stays inside this class. The constructor signature does not change, so the existing construction in RemoteServiceTask still compiles and still gets 60-second timeouts.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException, but that would only happen inside the try block of a request. There the generic catch would log it and hand back an empty byte array, which hides the configuration mistake. So the setter validates the value itself and throws right away for anything below zero. Zero is allowed and keeps the HttpURLConnection meaning of no timeout, and the javadoc says so. The field is not synchronised, so a caller that changes the value between requests on different threads may see the old value for a request already in flight. That is acceptable because the value is read twice per request, both times before the connection opens.

As an example, a fresh instance calling getRequest still sets 60000 ms for both connect and read, exactly as before. After setTimeoutMillis(15000), both methods set 15000 ms for connect and read. Calling setTimeoutMillis(-1) now throws IllegalArgumentException at the call site. Before, there was no way to pass such a value at all. A test should cover the default of 60000, a custom value reaching both the GET and the POST paths, zero being accepted, and the negative-value exception.

@@ -52,6 +52,10 @@
     private Context context = null;
     private SdkSettingsPrefs settings = null;
     private Toggleable networkPolicy = null;
+    /**
+     * Connect and read timeout in milliseconds used by both request methods; defaults to 60 seconds.
+     */
+    private int timeoutMillis = 60000;
 
     public HttpRemoteConnection(Context ctx) {
         this.context = ctx;
@@ -59,6 +63,19 @@
         // The policy reads its roaming flags from the same settings object that also switches
         // pinning on or off.
         this.networkPolicy = new NetworkPolicy(settings);
+    }
+
+    /**
+     * Sets the connect and read timeout for later requests. Zero means no timeout, as in
+     * HttpURLConnection.
+     *
+     * @param timeoutMillis timeout in milliseconds, must not be negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -91,9 +108,9 @@
                 URL finalUrl = new URL(urlString);
                 connection = (HttpURLConnection) finalUrl.openConnection();
             }
-            // set timeout for connection at 60 seconds
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // set connect and read timeout, 60 seconds unless changed via setTimeoutMillis
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             // Must run before getResponseCode, because that call is where the connection is
             // actually opened.
@@ -150,9 +167,9 @@
             // Needed so that getOutputStream may be used to send the body.
             connection.setDoOutput(true);
 
-            // set timeout for connection at 60 seconds
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // set connect and read timeout, 60 seconds unless changed via setTimeoutMillis
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
 
             // Applied before getOutputStream, which opens the connection.
